The walk tests repeat their setup. The steps that start a walk and wait for its first roam are written out both in the saved-walk helper and in the drop-and-reconnect test, and the report screen is built by hand in two places as well. Each of these should be stated once, so that the scenarios cannot drift apart. What the tests do and check must stay the same.

savedWalk() and aDropAndReconnectIsAnInterruptionNotARoam open with the same three statements: they start a walk from home(), connect to the second access point at -52, and idle until walk.points() holds 2 entries. The report screen has a similar problem. Both report(id) and the drop test spell out the whole Robolectric.buildActivity chain for RoamTestReportActivity, and only the intent differs. If the signal level or the awaited count changes in one copy, the other silently keeps describing a different walk.

I want one helper, walkWithOneRoam(), that returns the walk as soon as the roam is recorded. It has to return the walk itself and not a saved id, because the drop test goes on to call onNetworkConnected on it and presses its finish button before saving. An expression body with also fits: the return type is inferred from startWalk(), so the drop test gets the same type to work with as it has today. savedWalk() then only saves that walk and reads report_data from the resulting intent.

For the screen I add reportScreen(intent), which builds the activity, sets it up and returns it. The more obvious route would be to send the drop test through report(id), but that changes what the test covers. report(id) gets its intent from openFromHistory(id) and waits for the name "campus", whereas the drop test opens the report with the very intent that walk.save() returns. Sharing only the construction keeps both routes intact and adds no new wait to the drop test. The parameter needs an import of Intent. I take it as non-null: savedWalk() already calls getLongExtra directly on the result of save(), and openFromHistory(id) probably returns an Intent in the same way, which compiling will confirm.

Take the drop test as an example. At present its walk reaches 2 points through its own connect call, then the network goes to NONE and back to WIFI, and the test waits for 3 points. With the helper, the walk it receives already has 2 points if the wait succeeded, so the drop still begins from the same state and the wait for 3 means the same thing. For savedWalk(), the intent from save() is still read with getLongExtra("report_data", 0), so the id and its fallback of 0 are unchanged.

The order of the calls matters, and it holds. walk.save() is still evaluated before the activity is built, because it is an argument in both forms, and the one-second sleep that separates the taps stays directly ahead of it. The idleUntil on the roam_total row also stays in the drop test, since it waits for something specific to that scenario. No new case is needed: the existing assertions already pin the behaviour, and they should pass without being touched. The comment on savedWalk() does need rewording, because the description of the walk now belongs to the helper.

@@ -1,5 +1,6 @@
 package com.huawei.enaas.roaming
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,21 @@
         onCampus(ap1, -70)
     }
 
-    /** A walk test from the home screen with one roam, saved: its id. */
-    private fun savedWalk(): Long {
-        val walk = home().startWalk()
+    /** A walk test started from the home screen, still running, with one roam recorded. */
+    private fun walkWithOneRoam() = home().startWalk().also { walk ->
         connect("24:de:c6:00:00:02", -52)
         idleUntil { walk.points().size == 2 }
-        return walk.save().getLongExtra("report_data", 0)
     }
 
+    /** The walk of [walkWithOneRoam], saved: its id. */
+    private fun savedWalk(): Long = walkWithOneRoam().save().getLongExtra("report_data", 0)
+
+    /** The report screen as [intent] opens it. */
+    private fun reportScreen(intent: Intent): RoamTestReportActivity =
+        Robolectric.buildActivity(RoamTestReportActivity::class.java, intent).setup().get()
+
     private fun report(id: Long): RoamTestReportActivity {
-        val report = Robolectric.buildActivity(RoamTestReportActivity::class.java, openFromHistory(id)).setup().get()
+        val report = reportScreen(openFromHistory(id))
         val name = report.findViewById<TextView>(R.id.wifi_name)!!
         idleUntil { name.text.toString() == "campus" }
         assertEquals("campus", name.text.toString())
@@ -78,9 +84,7 @@
 
     @Test
     fun aDropAndReconnectIsAnInterruptionNotARoam() {
-        val walk = home().startWalk()
-        connect("24:de:c6:00:00:02", -52)
-        idleUntil { walk.points().size == 2 }
+        val walk = walkWithOneRoam()
         // The Wi-Fi drops and comes back (the system's network callbacks); the finish button then continues the walk.
         walk.onNetworkConnected(false, NetworkStatus.NONE)
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
@@ -89,7 +93,7 @@
         idleUntil { walk.points().size == 3 }
         // taps less than a second apart count once
         Thread.sleep(1000)
-        val report = Robolectric.buildActivity(RoamTestReportActivity::class.java, walk.save()).setup().get()
+        val report = reportScreen(walk.save())
         idleUntil { report.texts(R.id.roam_total)[1] == "1" }
         // one roam, one interruption
         assertEquals(listOf("1", "1"), report.texts(R.id.roam_total).take(2))
